When an event carries a numeric field whose value is not a number, the JSON deserializer quietly reads it as 0. A timestamp of "soon" becomes the epoch, and an unreadable priority becomes priority 0. The bad value also hides a good header of the same name. Treat an unreadable number like a missing one: let the header supply it, and otherwise leave the field as it is when the key is absent. This covers timestamp, the version parts, tagIndex, priority and sequenceNumber. Anything that converts today, including numeric text, must give the same result.

Every numeric field here follows one pattern. The code asks whether the enclosing node has a non-null value under the key, or whether the helper has a header of that name. It then picks the node value if there is one and the header otherwise, and calls asInt or asLong on the pick. The presence test looks only at whether something non-null is there, never at whether it can be read as a number.

The no-argument asInt and asLong return 0 when they cannot convert. The failure therefore leaves no trace: 0 is also a perfectly ordinary value, and nothing after the call can tell the two apart. The existing comments say as much, noting that "x" becomes 0 and that a Timestamp is still created from unparseable text. This is the behaviour I want to change.

It hurts most in the two fields that have a real notion of absence. With a timeContext of {"timestamp": "soon"} and no header, the present code builds new Timestamp(0), which claims that the event happened at the epoch. Had the key simply been missing, the timestamp would be null. Priority behaves the same way: "high" yields new EventPriority(0), while a missing key leaves null. A wrong fact is worse than an admitted gap, because it can be sorted, filtered and averaged without anyone noticing.

The second effect concerns the fallback. Take the same "soon" in the node, and a timestamp header holding 1500. Today the node wins because it is non-null, and the header is never consulted, so the result is Timestamp(0). Under the new lines the node value is passed over, the header converts, and the result is Timestamp(1500). If the header is unusable as well, the timestamp is null.

For the version parts, tagIndex and sequenceNumber, 0 already stands for absence, so an unreadable value with no header behind it gives the same 0 as before. The gain there is only the header. A version node with majorVersion "x" and a majorVersion header of 3 gives 0 today and 3 afterwards. I still want these fields to follow the same rule as the others, since one numeric key in this parser should not treat bad input differently from the next.

What counts as readable needs care, because the present conversion is generous and callers may rely on that. Numeric text works today: "1000" becomes 1000, and "2" becomes 2. Testing with isNumber would reject all such text and turn good events into incomplete ones. Parsing the text myself would risk drifting from the library on signs, surrounding spaces or fractions. I want Jackson to stay the only judge of what converts.

The overloads that take a default make this possible. I convert the value twice, once with 0 as the default and once with 1. If the two results agree, the library really converted the value, and the result is exactly what the no-argument call returns now. If they differ, only the defaults came back, so the value is unreadable. For "x" the pair is 0 and 1; for "0" it is 0 and 0, so a genuine zero survives. A JSON true or false also converts to 1 or 0 whatever the default is, and stays as it is.

I keep separate int and long lookups instead of reading everything as a long and narrowing it. The text "99999999999" fits a long but not an int, and asInt falls back to its default for it. A check made through asLong would call it readable, and the int field would then end up with either the silent 0 again or a truncated number. Checking with the same width that the field uses avoids both. Timestamp and sequenceNumber use the long form, and the rest use the int form.

Throwing on a bad number is the other obvious answer, and I decide against it. One unreadable revision would then cost the whole event, including its good fields, and the exception would surface in a caller that may not expect it. I know that the log parser hands this method its tree and helper and takes the return value as its event, so an added exception would reach that path directly. Missing values are already an accepted state here, which makes them the natural place for unreadable ones.

The lookups return a boxed value so that null can mean that neither place has anything usable. For timestamp and priority I test for null and build the object only when a number exists. The neighbouring comment confirms that EventTagType accepts a null priority, and a null timestamp already goes down the present path when the key is missing. For the int fields that default to 0, a thin wrapper does the substitution, and sequenceNumber does it in place, so no null is ever unboxed.

Precedence among readable values does not move. The node is tried first, and the header is consulted only when the node gave nothing usable, so a node value of 0 still beats a header of 7. For sequenceNumber this means that an explicit 0 in the event continues to count as unset even when a header holds a number: the later check skips the setter for 0. That is an existing quirk, and correcting it would be a different request.

Some shapes other than text are affected too. An object or array under a numeric key has no numeric conversion, so today it also turns into 0. With priority given as {"value": 3}, the present code yields EventPriority(0); the new code tries the header and then leaves null. I do not want to dig inside such an object, since nothing here suggests that this form is meant. A header that is reported as present but returned as null still fails at the conversion, as it does now.

Several comments become wrong and have to move with the behaviour: the one on unparseable timestamps, the one on version parts, the one saying that priority is null only when absent everywhere, and the note on sequenceNumber. The summary at the top should state the rule once as well, because it describes how keys are resolved. What remains to be checked is whether consumers of TimeContext read the timestamp without expecting null; they probably cope, since a missing key already produces it.

Tests should pin down the three outcomes for timestamp and priority: a readable node value wins over a header, an unreadable one yields to a readable header, and two unreadable ones leave null. For a version part, tagIndex and sequenceNumber, the last case should give 0, or an untouched builder for the sequence number. I would add "1000" as text, a literal 0, a boolean, and "99999999999" for an int field with a valid header behind it, because those guard the line between converted and defaulted.

@@ -1,7 +1,8 @@
 /*
  * Turns a Jackson JSON tree into a SystemEvent by resolving a source holding only a sender, then
  * timeContext, tags and sequenceNumber. Each key is read from the event node first and from a
- * ParsingHelper header of the same bare name second. When a composite object is absent from both,
+ * ParsingHelper header of the same bare name second. A numeric value that does not convert to a
+ * number counts as missing from its place. When a composite object is absent from both places,
  * the helper is asked for a registered type, and otherwise expandMacro is called on the enclosing
  * node. Resolved top-level values are set on the builder one by one, and build() comes last.
  */
@@ -178,17 +179,12 @@
                 timeContextNode = helper.getHeader("timeContext");
             
             
+            // Numeric text converts, so "1000" becomes 1000. Unparseable text is passed over and
+            // leaves the timestamp null unless a header supplies a usable one.
+            final Long timestampValue = findLong(timeContextNode, "timestamp", helper);
             final Timestamp timestamp;
-            if ((timeContextNode != null && timeContextNode.hasNonNull("timestamp")) || helper.hasHeader("timestamp")) {
-                final JsonNode tmpNode;
-                if (timeContextNode != null && timeContextNode.hasNonNull("timestamp"))
-                    tmpNode = timeContextNode.get("timestamp");
-                else 
-                    tmpNode = helper.getHeader("timestamp");
-                // asLong parses numeric text, so "1000" becomes 1000, and unparseable text gives
-                // 0, so a Timestamp is still created.
-                timestamp = new Timestamp(tmpNode.asLong());
-            } 
+            if (timestampValue != null)
+                timestamp = new Timestamp(timestampValue.longValue());
             else
                 timestamp = null;
             
@@ -235,50 +231,12 @@
                 else 
                     versionNode = helper.getHeader("version");
                 
-                // Missing numeric parts stay 0. asInt also yields 0 for text it cannot parse; for
-                // example "2" becomes 2, while "x" becomes 0.
-                int majorVersion = 0;
-                if ((versionNode != null && versionNode.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion")) {
-                    final JsonNode tmpNode;
-                    if (versionNode != null && versionNode.hasNonNull("majorVersion"))
-                            tmpNode = versionNode.get("majorVersion");
-                    else 
-                        tmpNode = helper.getHeader("majorVersion");
-                    majorVersion = tmpNode.asInt();
-                }
-                
-                
-                int minorVersion = 0;
-                if ((versionNode != null && versionNode.hasNonNull("minorVersion")) || helper.hasHeader("minorVersion")) {
-                    final JsonNode tmpNode;
-                    if (versionNode != null && versionNode.hasNonNull("minorVersion"))
-                        tmpNode = versionNode.get("minorVersion");
-                    else 
-                        tmpNode = helper.getHeader("minorVersion");
-                    minorVersion = tmpNode.asInt();
-                }
-                
-                
-                int revision = 0;
-                if ((versionNode != null && versionNode.hasNonNull("revision")) || helper.hasHeader("revision")) {
-                    final JsonNode tmpNode;
-                    if (versionNode != null && versionNode.hasNonNull("revision"))
-                        tmpNode = versionNode.get("revision");
-                    else 
-                        tmpNode = helper.getHeader("revision");
-                    revision = tmpNode.asInt();
-                }
-                
-                
-                int build = 0;
-                if ((versionNode != null && versionNode.hasNonNull("build")) || helper.hasHeader("build")) {
-                    final JsonNode tmpNode;
-                    if (versionNode != null && versionNode.hasNonNull("build"))
-                        tmpNode = versionNode.get("build");
-                    else 
-                        tmpNode = helper.getHeader("build");
-                    build = tmpNode.asInt();
-                }
+                // Numeric parts are 0 when neither the version node nor a header has a usable
+                // value; for example "2" becomes 2, while "x" gives way to the header.
+                final int majorVersion = findIntOrZero(versionNode, "majorVersion", helper);
+                final int minorVersion = findIntOrZero(versionNode, "minorVersion", helper);
+                final int revision = findIntOrZero(versionNode, "revision", helper);
+                final int build = findIntOrZero(versionNode, "build", helper);
                 
                 
                 final VersionTag versionTag;
@@ -307,15 +265,7 @@
                         tagType = null;
                     
                     
-                    int tagIndex = 0;
-                    if ((versionTagNode != null && versionTagNode.hasNonNull("tagIndex")) || helper.hasHeader("tagIndex")) {
-                        final JsonNode tmpNode;
-                        if (versionTagNode != null && versionTagNode.hasNonNull("tagIndex"))
-                            tmpNode = versionTagNode.get("tagIndex");
-                        else 
-                            tmpNode = helper.getHeader("tagIndex");
-                        tagIndex = tmpNode.asInt();
-                    }
+                    final int tagIndex = findIntOrZero(versionTagNode, "tagIndex", helper);
                     
                     
                     // A VersionTag is created even when tagType is null and tagIndex is 0.
@@ -347,17 +297,11 @@
             }
             
             
-            // Stays null only when "priority" is absent everywhere; a non-numeric value becomes
-            // EventPriority(0).
+            // Stays null when neither the tags node nor a header has a usable "priority".
+            final Integer priorityValue = findInt(tagsNode, "priority", helper);
             EventPriority priority = null;
-            if ((tagsNode != null && tagsNode.hasNonNull("priority")) || helper.hasHeader("priority")) {
-                final JsonNode tmpNode;
-                if (tagsNode != null && tagsNode.hasNonNull("priority"))
-                    tmpNode = tagsNode.get("priority");
-                else 
-                    tmpNode = helper.getHeader("priority");
-                priority = new EventPriority(tmpNode.asInt());
-            }
+            if (priorityValue != null)
+                priority = new EventPriority(priorityValue.intValue());
             
                 
             // EventTagType accepts a null version or priority; only deprecated always has a
@@ -371,18 +315,10 @@
             resultBuilder.tags(tags);
 
 
-        // 0 means unset, so an explicit 0 and a missing key are indistinguishable to the builder.
-        final long sequenceNumber;
-        if ((node != null && node.hasNonNull("sequenceNumber")) || helper.hasHeader("sequenceNumber")) {
-            final JsonNode tmpNode;
-            if (node != null && node.hasNonNull("sequenceNumber"))
-                tmpNode = node.get("sequenceNumber");
-            else
-                tmpNode = helper.getHeader("sequenceNumber");
-            sequenceNumber = tmpNode.asLong();
-        }
-        else
-            sequenceNumber = 0;
+        // 0 means unset, so an explicit 0 and a missing or unusable value are indistinguishable to
+        // the builder.
+        final Long sequenceNumberValue = findLong(node, "sequenceNumber", helper);
+        final long sequenceNumber = sequenceNumberValue != null ? sequenceNumberValue.longValue() : 0;
         // Skipped for 0, which leaves the builder's own default for the sequence number.
         if (sequenceNumber != 0)
             resultBuilder.sequenceNumber(sequenceNumber);
@@ -391,4 +327,46 @@
         // All setters have run by now, so build() sees every resolved value.
         return resultBuilder.build();
     }
+    
+    /**
+     * Reads an int from the node first and from the header of the same name second. A value that
+     * does not convert is passed over; null means that neither place has a usable one.
+     */
+    private static Integer findInt(final JsonNode node, final String key, final ParsingHelper helper){
+        Integer value = null;
+        if (node != null && node.hasNonNull(key))
+            value = toInt(node.get(key));
+        if (value == null && helper.hasHeader(key))
+            value = toInt(helper.getHeader(key));
+        return value;
+    }
+    
+    private static int findIntOrZero(final JsonNode node, final String key, final ParsingHelper helper){
+        final Integer value = findInt(node, key, helper);
+        return value != null ? value.intValue() : 0;
+    }
+    
+    /**
+     * The same lookup as findInt, for values of long range.
+     */
+    private static Long findLong(final JsonNode node, final String key, final ParsingHelper helper){
+        Long value = null;
+        if (node != null && node.hasNonNull(key))
+            value = toLong(node.get(key));
+        if (value == null && helper.hasHeader(key))
+            value = toLong(helper.getHeader(key));
+        return value;
+    }
+    
+    // Jackson returns the given default only when it cannot convert the value, so two different
+    // defaults give two different results exactly in that case.
+    private static Integer toInt(final JsonNode value){
+        final int number = value.asInt(0);
+        return number == value.asInt(1) ? Integer.valueOf(number) : null;
+    }
+    
+    private static Long toLong(final JsonNode value){
+        final long number = value.asLong(0L);
+        return number == value.asLong(1L) ? Long.valueOf(number) : null;
+    }
 }
